The event widget builder spells out all fifteen text keys by hand: five slots, each with a day key, a ".night" key and a ".familyName" key, every one a full literal. Adding a slot or fixing one means copying three long strings and keeping their suffixes in step, and a slip in one suffix would pass unnoticed. Each slot should be written in one step from its slot name. The produced Bundle must keep exactly the same keys and values, including the "secondvent" spelling.

Today `createEventWidgetData` fills a fresh Bundle with fifteen `putCharSequence`/`putString` calls plus one `putInt` and the click `putBundle`. Each text slot is three calls whose keys share a long prefix, "lv.service.card.eventWidget.data.", then the slot name, then nothing, ".night" or ".familyName". Every key is a separate literal. So the structure the header comment describes, five slots of day, night and family, exists only by convention. Nothing in the code ties the three keys of a slot together, and nothing stops one of them drifting to a different slot name or suffix.

I want the structure to live in the code. I'll pull the shared prefix and the two suffixes into private constants. A small private helper, `putTextSlot`, will take the Bundle, the slot name and the three values and write the three keys. The body then becomes one call per slot. The getter mapping stays visible on one line: title, subtitle and titleKey for "firstEventContent", and so on. That makes it plain that the mapping follows the getters, not their names. The `maxLine` int uses the same prefix constant. The click key "lv.service.card.clickData" sits outside the data prefix, so it stays a literal.

Another option is a table of slot names and getter references looped over. But the text values come from fifteen differently named getters on CardTextData, and a table of lambdas would be heavier than five readable calls without any real gain. I'd also rather not touch the key spellings. "secondventContent" and "secondventDesc" look like typos, but the widget host probably reads exactly these keys, so they form a protocol. I'll keep them and say so in a comment, so nobody "fixes" them later.

The helper takes `CharSequence` for the two texts and `String` for the family name, matching `putCharSequence` and `putString` as they are used now. Whatever the getters return today therefore still fits. The order of the puts is unchanged: first event content, then `maxLine`, then the remaining four slots, then the extras. Null values still pass straight through, so a null night text is still stored as a null under its key, not skipped. A null `data` still returns an empty Bundle, because the null check and `return bundle` are untouched. The only caller in SimpleCardBundles just returns the result, so it sees no difference.

For example, take a CardTextData with title "Meeting", subtitle null and titleKey "sans". Under the present lines it yields "lv.service.card.eventWidget.data.firstEventContent" = "Meeting", "...firstEventContent.night" = null and "...firstEventContent.familyName" = "sans". Under the new lines, `putTextSlot(bundle, "firstEventContent", ...)` builds the key as DATA_PREFIX + "firstEventContent" and appends ".night" and ".familyName", giving the same three entries. Similarly, style 2 still lands as the int 2 under "lv.service.card.eventWidget.data.eventContent.maxLine". Label "A", caption "B" and captionKey "serif" land under "...secondventDesc", "...secondventDesc.night" and "...secondventDesc.familyName".

A test should compare the full key set of a Bundle built from a fully populated CardTextData against the sixteen literal key strings plus the click key. It should also check each value, with distinct values per getter so that a swapped getter shows up. It should check that null data gives an empty Bundle. I'll also extend the class comment to describe the key layout, since the constants now carry it.

@@ -12,8 +12,16 @@
 /**
  * 事件小部件构建器
  * 用于构建事件类型的小部件 Bundle
+ * Text slots use the keys DATA_PREFIX + slot, with NIGHT_SUFFIX and FAMILY_NAME_SUFFIX variants.
  */
 public class EventWidgetBuilder {
+
+    /** 事件小部件数据键前缀 */
+    private static final String DATA_PREFIX = "lv.service.card.eventWidget.data.";
+    /** 夜间文本键后缀 */
+    private static final String NIGHT_SUFFIX = ".night";
+    /** 字体名称键后缀 */
+    private static final String FAMILY_NAME_SUFFIX = ".familyName";
 
     /** 从 CardTextData 创建事件小部件数据 */
     public static Bundle createEventWidgetData(CardTextData data) {
@@ -21,33 +29,33 @@
         if (data != null) {
             // The mapping follows the getters, not their names. Title is the day text and subtitle
             // the night text of the first event content, with titleKey as its family name. The
-            // later groups follow the same day, night and family pattern.
-            bundle.putCharSequence("lv.service.card.eventWidget.data.firstEventContent", data.getTitle());
-            bundle.putCharSequence("lv.service.card.eventWidget.data.firstEventContent.night", data.getSubtitle());
-            bundle.putString("lv.service.card.eventWidget.data.firstEventContent.familyName", data.getTitleKey());
+            // later slots follow the same day, night and family pattern.
+            putTextSlot(bundle, "firstEventContent", data.getTitle(), data.getSubtitle(), data.getTitleKey());
 
             // The style value is stored as the max line count for event content.
-            bundle.putInt("lv.service.card.eventWidget.data.eventContent.maxLine", data.getStyle());
+            bundle.putInt(DATA_PREFIX + "eventContent.maxLine", data.getStyle());
 
-            bundle.putCharSequence("lv.service.card.eventWidget.data.firstEventDesc", data.getSummary());
-            bundle.putCharSequence("lv.service.card.eventWidget.data.firstEventDesc.night", data.getDescription());
-            bundle.putString("lv.service.card.eventWidget.data.firstEventDesc.familyName", data.getDescriptionKey());
-
-            bundle.putCharSequence("lv.service.card.eventWidget.data.secondventContent", data.getTag());
-            bundle.putCharSequence("lv.service.card.eventWidget.data.secondventContent.night", data.getHint());
-            bundle.putString("lv.service.card.eventWidget.data.secondventContent.familyName", data.getHintKey());
-
-            bundle.putCharSequence("lv.service.card.eventWidget.data.secondventDesc", data.getLabel());
-            bundle.putCharSequence("lv.service.card.eventWidget.data.secondventDesc.night", data.getCaption());
-            bundle.putString("lv.service.card.eventWidget.data.secondventDesc.familyName", data.getCaptionKey());
-
-            bundle.putCharSequence("lv.service.card.eventWidget.data.eventContent", data.getLeftText());
-            bundle.putCharSequence("lv.service.card.eventWidget.data.eventContent.night", data.getRightText());
-            bundle.putString("lv.service.card.eventWidget.data.eventContent.familyName", data.getRightKey());
+            putTextSlot(bundle, "firstEventDesc", data.getSummary(), data.getDescription(), data.getDescriptionKey());
+            // The "secondvent" spelling is part of the key names and must stay as it is.
+            putTextSlot(bundle, "secondventContent", data.getTag(), data.getHint(), data.getHintKey());
+            putTextSlot(bundle, "secondventDesc", data.getLabel(), data.getCaption(), data.getCaptionKey());
+            putTextSlot(bundle, "eventContent", data.getLeftText(), data.getRightText(), data.getRightKey());
 
             Bundle extras = data.getExtras();
             bundle.putBundle("lv.service.card.clickData", extras);
         }
         return bundle;
     }
+
+    /**
+     * 写入一个文本槽位:日间文本、夜间文本和字体名称
+     * Null values are stored as they are, under the same keys.
+     */
+    private static void putTextSlot(Bundle bundle, String slot, CharSequence dayText,
+            CharSequence nightText, String familyName) {
+        String key = DATA_PREFIX + slot;
+        bundle.putCharSequence(key, dayText);
+        bundle.putCharSequence(key + NIGHT_SUFFIX, nightText);
+        bundle.putString(key + FAMILY_NAME_SUFFIX, familyName);
+    }
 }
